Answers in the list can only be opened. Tapping an item sends the user to the answer's page, and there is no way to pass that link on to someone else. A long press on an item does nothing distinct today; at most it ends up acting like a normal tap. Users want to long-press an answer and pick an app from the system share sheet to send its link. An answer with no URL should share the same default address a tap would open. Sharing should be tracked separately from opening, so the two can be told apart in analytics.

The fragment shows a swipe-to-refresh list of `AnswerInfo` items. In `onInit` the `ListView` from `ListViewHelper` gets an `AnswerAdapter` over the shared `answers` list, and the fragment registers itself as the `OnItemClickListener`. Nothing registers a long-click listener. The only interaction an item offers is `onItemClick`. That method reads `answers.get(index).getUrl()`, falls back to `Constants.DEFAULT_URL` when the URL is null or has length zero or less, calls `CommonUtils.openUrl`, and logs the `"Q_A"` event through `Analytics`.

So the link behind an answer can only be consumed, never handed on. Answers are exactly the kind of content people send to someone else. The usual Android gesture for a secondary action on a list row is a long press, and the list ignores it. Without an item long-click listener, `AbsListView` probably lets the press fall through, so the user may simply get the page opened on release. That is not a useful second action.

The feature is a long press that opens the system share sheet with the answer's URL as plain text. For that the fragment implements `AdapterView.OnItemLongClickListener` alongside the interfaces it already declares, and `onInit` registers it with `listView.setOnItemLongClickListener(this)` right after the click listener. The only new import is `android.content.Intent`. That class belongs to the platform, so no new library comes in.

The URL that gets shared must match the one a tap would open. Otherwise an answer with an empty URL would open the default page but share an empty string. The fallback logic now sits inline in `onItemClick`, and copying it into a second handler would let the two drift apart. I move it into a private `resolveUrl(int index)` that reads the item, applies the same null-or-empty check against `Constants.DEFAULT_URL`, and returns the result. `onItemClick` then becomes `CommonUtils.openUrl(activity, resolveUrl(index))` followed by the unchanged `Analytics.onEvent(activity, "Q_A")`. The existing Chinese comment about the default address moves with the check, since it still describes it.

Sharing itself goes in a small `shareUrl(String url)`. It builds an `Intent` with `Intent.ACTION_SEND`, sets type `"text/plain"`, puts the URL under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. For the chooser title I reuse `R.string.answer_str_title`, the same string the fragment already uses for its own title, read through `activity.getString`. The fragment already relies on `activity` being a real activity, since it calls `activity.finish()` and `activity.startActivity` is standard. That means no new string resource is needed. Going through the chooser instead of starting `ACTION_SEND` directly also covers a device with no app that accepts plain text: the platform shows its own empty chooser, and no `ActivityNotFoundException` reaches the fragment.

I considered copying the link to the clipboard instead of sharing it. That needs a confirmation message, and the fragment only has the network-error string and server messages available to toast. Showing the raw URL as the toast would be awkward. The share sheet already includes a copy option on most devices, so it covers both needs with one gesture and no new UI text.

Another option was a context menu with both "open" and "share". That brings in `onCreateContextMenu` and menu item handling and needs menu labels the module does not define. It is a lot of machinery for one extra action, when the tap already means "open".

`onItemLongClick` returns `true` after sharing, which tells the list the press was consumed, so releasing the finger does not also fire `onItemClick` and open the page. It also logs a distinct `"Q_A_SHARE"` event through the same `Analytics.onEvent(activity, ...)` call the tap uses. Sharing and opening therefore show up as separate events, and the existing `"Q_A"` counts keep their meaning.

One edge case matters for the long press. `onItemClick` indexes `answers` directly with the position it receives, and I leave that as it is so its behaviour does not change. For the new handler I check that `index` is within `0` to `answers.size() - 1` and return `false` otherwise. `ListViewHelper` probably controls the list's layout and could add a header or footer row, and a long press on such a row should not throw. Returning `false` hands the press back to the list, just as if no listener were registered.

A long press during a refresh is safe. `loadData` only shows the spinner and restarts `loader`. `answers` changes only inside the status-100 branch of `onLoadFinished`, through `clear` plus `addAll`, followed immediately by `notifyDataSetChanged`. Any position the list reports is therefore consistent with the list the adapter holds. The failure branch and the `default` branch leave `answers` untouched, so old items remain shareable after a failed reload.

Take an answer at position 2 whose `getUrl()` returns `""`. Under the present code a tap opens `Constants.DEFAULT_URL` and logs `"Q_A"`, and a long press does nothing of its own. Under the new code the tap behaves identically, while a long press opens a chooser whose `EXTRA_TEXT` is `Constants.DEFAULT_URL`, logs `"Q_A_SHARE"`, and returns `true`. For an answer whose URL is non-empty, the tap opens that URL as before and the long press shares that same URL unchanged.

For a long press reported at position 5 while `answers` holds 5 items, the guard sees `5 >= 5` and returns `false`. No intent is started and no event is logged.

The header comment at the top of the file says tapping an item opens its URL. I extend it to describe the long press and to note that both gestures share the default-address fallback, so it stays accurate. The interface list on the class grows, but the public constructor is untouched. `new AnswerFragment()` as used by the hosting activity compiles and behaves as before.

A test should pin down four things. First, a long press on a valid row starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the row's resolved URL as `EXTRA_TEXT`. Second, an empty or null URL resolves to `Constants.DEFAULT_URL` for both tap and long press. Third, the long-click handler returns `true` for valid rows and `false` for out-of-range positions without starting anything. Fourth, the `"Q_A"` event is still logged only on tap, with `"Q_A_SHARE"` logged only on long press.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipe-to-refresh list of answers fetched by AnswerListTask. onInit wires the list and
  * adapter and starts the first load; pulling down reloads. Results come back through
- * onLoadFinished, which fills the shared answers list. Tapping an item opens its URL.
+ * onLoadFinished, which fills the shared answers list. Tapping an item opens its URL; long-pressing
+ * an item offers its URL to other apps through the system share sheet. Both gestures fall back to
+ * the default address when an answer has no URL.
  */
 package com.belrefen.answer.fragment;
 
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerFragment extends AbsTitledFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnRequestListener {
+public class AnswerFragment extends AbsTitledFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, OnRequestListener {
 
 	private ListView listView;
 	private AnswerAdapter adapter;
@@ -59,6 +62,7 @@
 		adapter = new AnswerAdapter(activity, answers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		loadData();
 	}
@@ -123,14 +127,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-		String url = answers.get(index).getUrl();
-		// 地址为空时打开默认地址
-		if (url == null || url.length() <= 0) {
-			url = Constants.DEFAULT_URL;
-		}
-		CommonUtils.openUrl(activity, url);
+		CommonUtils.openUrl(activity, resolveUrl(index));
 
 		Analytics.onEvent(activity, "Q_A");
+	}
+
+	/**
+	 * Long-pressing an answer shares its URL instead of opening it. Rows outside the answers list
+	 * are left to the list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (index < 0 || index >= answers.size()) {
+			return false;
+		}
+		shareUrl(resolveUrl(index));
+
+		Analytics.onEvent(activity, "Q_A_SHARE");
+		// Consumed, so releasing the press does not also open the page.
+		return true;
 	}
 
 	@Override
@@ -138,4 +153,28 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the URL of the answer at index, or the default address when it has none, so that
+	 * opening and sharing always use the same link.
+	 */
+	private String resolveUrl(int index) {
+		String url = answers.get(index).getUrl();
+		// 地址为空时打开默认地址
+		if (url == null || url.length() <= 0) {
+			url = Constants.DEFAULT_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Offers the URL as plain text through the system chooser, which also copes with devices that
+	 * have no app able to receive it.
+	 */
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.answer_str_title)));
+	}
+
 }
